Each call to loadEntries starts a fresh background load, even when one is already running. The constructor starts a load straight away, so any early reload from the screen can overlap it. Overlapping loads can read and publish call log entries at the same time, and the first to finish hides the progress indicator while the others are still working. Only one load should run at a time. Requests that arrive during a load should be folded into a single follow-up load, so the list still ends up current.

loadEntries currently does nothing but hand a new LoadEntriesTask to BackgroundExecutor. The adapter keeps no record of whether a load is already in flight. The constructor calls loadEntries as its last step, and the screen that owns the adapter will probably ask for reloads of its own. A second request during the first load therefore queues a second task. The empty id and serial passed to the task probably mean the executor does not keep them apart, and nothing in this class does either. Two runs of the base load can then work on the adapter's data concurrently. Each posts its own showProgress and hideProgress, so the spinner disappears when the quicker run ends, not when the last one does.

I want to keep the fix inside this class, because this class is what moves the base load onto another thread. Two boolean fields, guarded by the adapter's monitor, will do it: loading says a task is in flight, and reloadPending says someone asked again meanwhile. When loading is already set, loadEntries marks reloadPending and returns. Otherwise it sets loading and dispatches as before. superLoadEntries, the method the background task calls, runs the base load in a loop. It clears reloadPending before each pass. After each pass, a small synchronized helper either takes the pending request, which means another pass, or clears loading and ends the loop. Both of those happen under one lock, so no request can arrive in a gap where loading is still true but the loop has already decided to stop. I prefer this to choosing a named serial for the task. That would rely on executor behaviour I would still have to check. It would also queue every request one after another instead of merging them, and one more pass already reads the newest data.

Take an example. The constructor starts load A, and loadEntries is called twice more while A is still reading the cursor. Today three tasks are dispatched, probably running side by side, and three show/hide pairs are posted. After the change only A's task exists. The two requests set reloadPending once. A does a second pass when it finishes and then clears loading. The result is two sequential passes and a progress indicator that stays up until the end. A single call with nothing running behaves as it does today.

Failure needs care. If the base load throws, the flag must not stay set, or every later loadEntries would quietly do nothing. A local finished flag catches this: when the pass did not complete, loading is cleared in a finally block and the exception still propagates to the executor as before. A stale reloadPending left behind is harmless, because the next pass clears it at its start. The constructor's first call sees both fields at their default false, so that load starts just as it does now.

A test should call loadEntries several times while a slow base load is blocked. It should check that only one task is dispatched, that exactly one extra pass follows, and that loadEntries dispatches normally again once the loop ends, including after a pass that throws.

@@ -21,6 +21,10 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
+    // Guarded by this: whether a load task is in flight, and whether another load was asked for
+    // while it ran.
+    private boolean loading;
+    private boolean reloadPending;
 
     private CallLogLoadingAdapter(Context context) {
         super();
@@ -45,6 +49,15 @@
 
     @Override
     public final void loadEntries() {
+        synchronized (this) {
+            if (loading) {
+                // A load is already running; it runs once more when it finishes instead of a
+                // second load running beside it.
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+        }
         BackgroundExecutor.execute(new LoadEntriesTask(this, "", ""));
     }
 
@@ -67,7 +80,30 @@
 
     // Base implementations, run by the background task and the posted runnables.
     void superLoadEntries() {
-        super.loadEntries();
+        do {
+            synchronized (this) {
+                reloadPending = false;
+            }
+            boolean finished = false;
+            try {
+                super.loadEntries();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    synchronized (this) {
+                        loading = false;
+                    }
+                }
+            }
+        } while (takeReloadOrFinish());
+    }
+
+    private synchronized boolean takeReloadOrFinish() {
+        if (reloadPending) {
+            return true;
+        }
+        loading = false;
+        return false;
     }
 
     void superRefreshView() {
